The opening window can only be driven with the mouse. The single-topic help menu appears only when the background is clicked. Neither button has a keyboard shortcut, and Enter does nothing unless the start button happens to have focus. Someone working from the keyboard should be able to do everything this window offers:

- start the program with Enter or an Alt shortcut,
- open help with F1 or an Alt shortcut,
- open the help menu with the usual context-menu keys.

The mouse behaviour, the window's size and position, and what each action does should stay exactly as they are.

The starting frame offers three things. The start button calls scheduler.startProgram() and then disposes the frame. The help button calls scheduler.getHelp().setVisible(true). A mouse listener registered on the frame itself sends any click on the background to formMouseClicked. That method builds a one-element key array and hands it, together with the MouseEvent, to scheduler.makeContextMenu. The first two are reachable from the keyboard only by tabbing to a button and pressing Space. The third is not reachable from the keyboard at all, because the menu only ever appears in response to a real MouseEvent.

None of the buttons carries a mnemonic, and the root pane has no default button. Pressing Enter therefore does nothing portable, and there is no Alt shortcut. The window is small and fixed at 300 by 150, so it is exactly the kind of first screen where a user expects to press Enter and move on. It is also where the standard shortcuts, F1 for help and Shift+F10 or the context-menu key for the popup, should behave as they do everywhere else.

The mnemonics are simple to pick. "Ind\u00edt\u00e1s" begins with I and "S\u00fag\u00f3" begins with S, so KeyEvent.VK_I and KeyEvent.VK_S underline the first letter of each label and do not collide. Making the start button the root pane's default button lets Enter start the program from anywhere in the window. That is the primary action, and it goes through the same StartButtonActionPerformed path, so startProgram still runs before dispose. Under look-and-feels where the default button follows focus, Enter on a focused help button activates help instead. That is normal platform behaviour, and I leave it alone.

For F1 and the context-menu keys I considered KeyListeners on the frame. A KeyListener only hears keys when its component has focus, and here focus sits on one of the buttons. The key-binding mechanism is built for this case. It uses the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW plus its ActionMap, so the bindings fire whichever button holds focus. I put them in a separate installKeyBindings method and call it from initComponents right after the default button is set. That keeps the generated-looking layout code apart from the bindings.

F1 should do exactly what the help button does. I move the body of HelpButtonActionPerformed into a private showHelp method and call it from both the button listener and the F1 action. The comment that the frame stays open beside the help window moves with the body and stays true.

The context menu is the harder part, because makeContextMenu takes a MouseEvent. The keyboard path has none. I do not want to change that signature: Sch is shared, and the mouse route has to keep working unchanged. The mouse route is also what the right-click check in HelpTest exercises on this window.

My approach is to split formMouseClicked. Its body goes into showContextMenu(MouseEvent), which keeps the same key array and the same call. The listener method just delegates to it, so a real click behaves exactly as before. A new showContextMenuFromKeyboard builds a synthetic MouseEvent and passes it to showContextMenu. The event has the frame as source, MOUSE_CLICKED as its id and the current time. Its modifiers are 0, it sits at the middle of the frame, it has a click count of 1, popupTrigger is true and the button is BUTTON3.

I pick those values to look like the events the frame already receives. The listener sits on the JFrame, and the content pane has no mouse listeners of its own. Real clicks on the background therefore reach the listener with the frame as their component and coordinates relative to the frame. The synthetic event follows the same convention. I mark it as a right-button popup trigger in case makeContextMenu checks either property. That is probably harmless even if it does not, but it still has to be checked in Sch.

For an example, take the window at its fixed bounds. getWidth() is 300 and getHeight() is 150, so the synthetic event carries x = 150 and y = 75. Today, pressing Shift+F10 in the window does nothing, and afterwards the help menu opens near that point. A real click at, say, x = 40, y = 120 still reaches formMouseClicked with those coordinates and opens the menu there, as it does now. Pressing F1 today does nothing, and afterwards the help window becomes visible while the starting frame stays open.

I bind both Shift+F10 and KeyEvent.VK_CONTEXT_MENU to the same action name. Keyboards differ in whether they have the dedicated key, and both are conventional. Adding KeyStroke, InputMap, ActionMap, AbstractAction and JComponent means new javax.swing imports, and KeyEvent needs its java.awt.event import. Everything else used is already in the file or in the standard library.

Nothing a caller relies on changes. The constructor signature, the EXIT_ON_CLOSE behaviour, the fixed bounds centred on the screen and the frame showing itself on construction all stay. The button texts stay, so lookups by text or by class in the tests still find the same window and buttons. The change only adds input routes on top of the existing ones, so a right click on the background still produces the same single-topic menu.

A test should pin down the following:

- Enter in a freshly opened window leads to the legator form opening and the starting frame going away, just as a click does.
- Alt+S and F1 both make the help window visible without closing the starting frame.
- Shift+F10 offers the same single key that a background click offers.

@@ -9,12 +9,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -53,6 +59,7 @@
         });
 
         StartButton.setText("Ind\u00edt\u00e1s");
+        StartButton.setMnemonic(KeyEvent.VK_I);
         StartButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -61,6 +68,7 @@
         });
 
         HelpButton.setText("S\u00fag\u00f3");
+        HelpButton.setMnemonic(KeyEvent.VK_S);
         HelpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -92,9 +100,55 @@
         // Centres the window; on a 1920x1080 screen it sits at x = (1920 - 300) / 2 = 810 and y =
         // (1080 - 150) / 2 = 465.
         this.setBounds((screenSize.width - 300)/2, (screenSize.height - 150)/2, 300, 150);
+        // Enter starts the program through the same handler as a click on the start button.
+        getRootPane().setDefaultButton(StartButton);
+        installKeyBindings();
+    }
+
+    /**
+     * Keyboard equivalents of the mouse-only parts of the window: F1 opens the help window like
+     * the "Súgó" button, and Shift+F10 or the context-menu key opens the same single-topic help
+     * menu that a click on the background brings up. The bindings live on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+        actionMap.put("showHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showHelp();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContextMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        actionMap.put("showContextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showContextMenuFromKeyboard();
+            }
+        });
     }
 
     private void formMouseClicked(MouseEvent evt) {
+        showContextMenu(evt);
+    }
+
+    /**
+     * Opens the help menu as if the background had been right-clicked in the middle of the
+     * window. Like the real clicks caught by the frame's listener, the event has the frame as its
+     * source and frame-relative coordinates.
+     */
+    private void showContextMenuFromKeyboard() {
+        MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, getWidth() / 2, getHeight() / 2, 1, true, MouseEvent.BUTTON3);
+        showContextMenu(evt);
+    }
+
+    private void showContextMenu(MouseEvent evt) {
         String[] keys = {"Ismertet\u0151"};
         scheduler.makeContextMenu(keys, evt);
     }
@@ -109,6 +163,10 @@
     }
 
     private void HelpButtonActionPerformed(ActionEvent evt) {
+        showHelp();
+    }
+
+    private void showHelp() {
         // Only shows the help window; this frame stays open beside it.
         scheduler.getHelp().setVisible(true);
     }
